The profile header row is reused as the list scrolls, but binding it only writes a view when the user actually has a value. As a result, data from the previously shown person can leak onto the next one. This affects the "me" fans tip, an old signature, shop address, hours and introduction rows, and the group entry with its click handler. A shop field that is absent entirely also crashes the bind.

Every bind should describe the row completely. Where the user has no value, the view should show what the freshly inflated layout showed.

Today `bind` writes into a view only when the bound user has something to show. The follow, fans and ticket counts are always overwritten, so they are safe. Everything else is conditional:

- The fans tip is set to the `person_info_me` string when the uid matches the signed-in user, and is left alone otherwise.
- The signature is set only when it is non-blank after trimming.
- The three shop rows are touched only when `getBusinessInfo()` is non-null.
- The group entry in `bindVfansClick` is made visible and given a `VFansClickListener` only when the fragment is reachable and the info has group details. In every other case the method returns and leaves visibility and listener as they were.

The comments in the file say this outright: "the tip keeps its current text", "the sign view keeps its existing text", "none of the three rows is touched", "keeps its previous visibility and listener".

For a holder bound once, that is harmless, because "current" means the inflated layout. But this is a view holder: the adapters create it and call `bind` with whatever list item sits at that position. Once a holder is reused, "current" means the previous user's data.

Take one holder bound first to the signed-in user and then to someone else. Under the present code the second person's fans tip still reads the "me" string. The same happens with two shop accounts. Bind user A with an address and user B whose `getBusinessInfo()` is null: the position row stays visible showing A's address under B's name.

The group entry is worse. If A had group details and B does not, the entry stays visible, and its listener still holds A's info object. Tapping it on B's page acts on A.

There is also a crash path. The shop branch calls `mAddress.trim()`, `mBusinessHours.trim()` and `mIntro.trim()` directly. A business info object that is present but lacks one of those strings throws inside `bind`. That field is probably a plain nullable String filled from a server response, so this is realistic.

The fix I want follows one rule: every view that the user can leave unspecified falls back to its inflated state. I considered resetting to hard-coded values instead, such as GONE for the shop rows and the group entry and an empty string for the sign. I reject that because this file does not know what the layout puts in those views.

The sign view may carry a placeholder hint text, and the fans tip certainly has some default caption that only the layout knows. A hard-coded reset would also change what a freshly created holder shows on its very first bind, which I want to keep exactly as it is.

Capturing the values in the constructor, right after the `findViewById` calls, solves this without guessing. At that point the views hold exactly what the layout declared. I store:

- the fans tip text;
- the sign text;
- the group entry's visibility;
- for each shop row, the row's visibility, its divider's visibility and its text.

Then a first bind produces the same screen as today, and any later bind produces the same screen a fresh holder would.

For the shop rows, three near-identical blocks each juggle a layout, a divider and a text view. This is the right moment to stop repeating them. I group each triple into a small private static nested class together with its captured defaults. It gets three operations:

- show a value, which sets the text and makes the row and its line visible;
- hide, which sets both to GONE as today;
- restore the inflated state.

A static helper decides between show and hide from the raw field, treating null the same as blank. That removes the crash and keeps the existing trim semantics: whitespace-only still hides the row, and the displayed text is still the untrimmed original.

When business info is entirely absent, all three rows restore to their defaults rather than being forced to GONE. That matches "untouched" on a fresh holder.

The package-private view fields (`positionLayout`, `positionLine`, `positionText` and the rest) stay exactly as they are. `VFansClickListener` holds a reference to this holder and may well read some of them, so the nested class only references the same views. It does not replace any field.

The fans tip and signature each get a small private method with an else branch restoring the captured text. The shop logic moves into its own method. This turns `bind` into a readable sequence: follow count, tip, fans and ticket counts, sign, shop, clicks, group entry.

I leave the two diamond locals where they are; they are not part of this problem. The follow and fans click handlers also stay byte-for-byte the same, since they are already rebound on every call and already write the click type before calling the listener.

For the group entry, I fold the two early-exit conditions into one test. When the test passes, behaviour is unchanged: the entry becomes VISIBLE with a fresh `VFansClickListener`. Otherwise it goes back to the captured visibility and its click listener is cleared, so no stale info object can be reached.

One caller constructs the holder with a null fragment reference. For that caller, a first bind still leaves the entry at its layout visibility. Clearing a listener that was never set is harmless there.

`bindVfansClick` is public, so its signature stays the same, and so does the "still reachable" contract described on `fragmentRef`.

The comments that promise "keeps its current text" and "keeps its previous visibility and listener" become false, so I rewrite them. The class header gains a sentence about the fallback rule.

The early return for non-matching item types in `bind` stays. Its comment stays true, because that case never reaches the new code.

One Android detail: setting a null click listener still leaves the view clickable. A tap then does nothing, which is acceptable for a restored entry and better than dispatching to an old user.

Worked through the new code:

- **Self, then someone else:** binding the signed-in user shows the "me" string; binding another user afterwards shows the layout's original tip.
- **Shop user, then no business info:** binding A with address "12 Road", empty hours and intro "Shop" shows position and intro rows and hides hours. Binding B with no business info then puts all three rows, dividers and texts back to their inflated state.
- **Null address:** binding a user whose business info has a null address no longer throws. The position row simply hides, as a blank address would.

Tests should cover:

- repeated binds on one holder across those user pairs;
- a null shop field inside a present business info;
- the group entry going from visible with a listener to restored when the second info has no group detail or the fragment reference is empty;
- a single bind on a fresh holder leaving every view exactly as inflated.

@@ -3,7 +3,9 @@
  * optional shop address, opening hours and introduction, and the group entry. The constructor
  * caches the child views and a weak reference to the hosting fragment. bind takes a data object of
  * the same simple name from the data package, copies the user's fields into the views, and then
- * installs click handlers. Each handler writes a click type into that shared data object before
+ * installs click handlers. Wherever the user supplies no value, the view falls back to what the
+ * inflated layout showed, so a recycled row never carries text or state over from an earlier
+ * user. Each handler writes a click type into that shared data object before
  * passing it to the row listener, so the listener learns which area was tapped from the object
  * itself.
  */
@@ -49,6 +51,19 @@
     View positionLine;
     View businessTimeLine;
     View introLine;
+
+    /**
+     * Texts and visibilities the inflated layout starts with. Whenever the bound user does not
+     * supply a value, the views fall back to these, so nothing from a previously bound user
+     * survives into the next bind.
+     */
+    private final CharSequence defaultFansTip;
+    private final CharSequence defaultSign;
+    private final int defaultVfansVisibility;
+    private final ShopRow positionRow;
+    private final ShopRow businessTimeRow;
+    private final ShopRow introRow;
+
     /**
      * Held weakly so the holder does not keep the fragment alive; bindVfansClick only checks that
      * it is still reachable.
@@ -80,6 +95,13 @@
         businessTimeLine = itemView.findViewById(R.id.line_2);
         introLine = itemView.findViewById(R.id.line_3);
 
+        defaultFansTip = fansTipText.getText();
+        defaultSign = signText.getText();
+        defaultVfansVisibility = vfansLayout.getVisibility();
+        positionRow = new ShopRow(positionLayout, positionLine, positionText);
+        businessTimeRow = new ShopRow(businessTimeLayout, businessTimeLine, businessTimeText);
+        introRow = new ShopRow(introLayout, introLine, introText);
+
         rootView = itemView;
         
         this.fragmentRef = fragmentRef;
@@ -97,11 +119,7 @@
         User user = info.getUser();
 
         followText.setText(String.valueOf(user.getFollowNum()));
-        // The fans tip is replaced with the person_info_me string only when the shown user is the
-        // signed-in user; for other users the tip keeps its current text.
-        if (user.getUid() == MyUserInfoManager.getInstance().getUid()) {
-            fansTipText.setText(GlobalData.app().getResources().getString(R.string.person_info_me));
-        }
+        bindFansTip(user);
         fansText.setText(String.valueOf(user.getFansNum()));
         ticketText.setText(String.valueOf(user.getLiveTicketNum()));
 
@@ -112,47 +130,8 @@
             long sentVirtualDiamond = user.getSentVirtualDiamondNum();
         }
 
-        // Blank or whitespace-only signatures are skipped, so the sign view keeps its existing
-        // text.
-        if (user.getSign() != null && !TextUtils.isEmpty(user.getSign().trim())) {
-            signText.setText(user.getSign());
-        }
-
-        // Each shop row and its divider line are shown or hidden together, depending on whether
-        // the trimmed field is empty; without business info none of the three rows is touched.
-        if (user.getBusinessInfo() != null) {
-            // 位置信息
-            if (!TextUtils.isEmpty(user.getBusinessInfo().mAddress.trim())) {
-                positionText.setText(user.getBusinessInfo().mAddress);
-                positionLayout.setVisibility(View.VISIBLE);
-                positionLine.setVisibility(View.VISIBLE);
-            } else {
-                positionLayout.setVisibility(View.GONE);
-                positionLine.setVisibility(View.GONE);
-            }
-
-            // 营业时间
-            if (!TextUtils.isEmpty(user.getBusinessInfo().mBusinessHours.trim())) {
-                businessTimeText.setText(user.getBusinessInfo().mBusinessHours);
-
-                businessTimeLayout.setVisibility(View.VISIBLE);
-                businessTimeLine.setVisibility(View.VISIBLE);
-            } else {
-                businessTimeLayout.setVisibility(View.GONE);
-                businessTimeLine.setVisibility(View.GONE);
-            }
-
-            // 商家简介
-            if (!TextUtils.isEmpty(user.getBusinessInfo().mIntro.trim())) {
-                introText.setText(user.getBusinessInfo().mIntro);
-
-                introLayout.setVisibility(View.VISIBLE);
-                introLine.setVisibility(View.VISIBLE);
-            } else {
-                introLayout.setVisibility(View.GONE);
-                introLine.setVisibility(View.GONE);
-            }
-        }
+        bindSign(user);
+        bindBusinessInfo(user);
 
         // The click type must be set before the listener runs, because the listener gets the same
         // info object and reads the type from it; the type is set even when no listener is
@@ -177,18 +156,110 @@
     }
 
     /**
+     * The fans tip shows the person_info_me string when the shown user is the signed-in user and
+     * the layout's original tip for everyone else.
+     */
+    private void bindFansTip(User user) {
+        if (user.getUid() == MyUserInfoManager.getInstance().getUid()) {
+            fansTipText.setText(GlobalData.app().getResources().getString(R.string.person_info_me));
+        } else {
+            fansTipText.setText(defaultFansTip);
+        }
+    }
+
+    /**
+     * Blank or whitespace-only signatures fall back to the layout's original sign text.
+     */
+    private void bindSign(User user) {
+        String sign = user.getSign();
+        if (sign != null && !TextUtils.isEmpty(sign.trim())) {
+            signText.setText(sign);
+        } else {
+            signText.setText(defaultSign);
+        }
+    }
+
+    /**
+     * Each shop row and its divider line are shown or hidden together, depending on whether the
+     * trimmed field is empty or missing; without business info all three rows return to their
+     * inflated state.
+     */
+    private void bindBusinessInfo(User user) {
+        if (user.getBusinessInfo() == null) {
+            positionRow.restore();
+            businessTimeRow.restore();
+            introRow.restore();
+            return;
+        }
+
+        // 位置信息
+        bindShopRow(positionRow, user.getBusinessInfo().mAddress);
+        // 营业时间
+        bindShopRow(businessTimeRow, user.getBusinessInfo().mBusinessHours);
+        // 商家简介
+        bindShopRow(introRow, user.getBusinessInfo().mIntro);
+    }
+
+    private static void bindShopRow(ShopRow row, String value) {
+        if (value != null && !TextUtils.isEmpty(value.trim())) {
+            row.show(value);
+        } else {
+            row.hide();
+        }
+    }
+
+    /**
      * Shows the group entry and attaches a VFansClickListener only when the fragment is still
-     * reachable and the info has group details; otherwise the entry keeps its previous visibility
-     * and listener.
+     * reachable and the info has group details; otherwise the entry returns to the layout's
+     * original visibility and loses any listener from an earlier bind.
      */
     public void bindVfansClick(com.evteria.live.infomation.data.PersonInfoHolder info) {
-        if (fragmentRef == null || fragmentRef.get()==null) {
-            return;
-        }
-
-        if(info != null && info.getGroupDetail() != null ) {
+        if (fragmentRef != null && fragmentRef.get() != null
+                && info != null && info.getGroupDetail() != null) {
             vfansLayout.setVisibility(View.VISIBLE);
             vfansLayout.setOnClickListener(new VFansClickListener(this, info));
+        } else {
+            vfansLayout.setVisibility(defaultVfansVisibility);
+            vfansLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * One optional shop row: the row itself, its divider line and its text, together with the
+     * visibilities and text the layout gave them.
+     */
+    private static final class ShopRow {
+        final LinearLayout layout;
+        final View line;
+        final TextView text;
+        final int defaultLayoutVisibility;
+        final int defaultLineVisibility;
+        final CharSequence defaultText;
+
+        ShopRow(LinearLayout layout, View line, TextView text) {
+            this.layout = layout;
+            this.line = line;
+            this.text = text;
+            this.defaultLayoutVisibility = layout.getVisibility();
+            this.defaultLineVisibility = line.getVisibility();
+            this.defaultText = text.getText();
+        }
+
+        void show(CharSequence value) {
+            text.setText(value);
+            layout.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        }
+
+        void restore() {
+            text.setText(defaultText);
+            layout.setVisibility(defaultLayoutVisibility);
+            line.setVisibility(defaultLineVisibility);
         }
     }
 }
